The camera service only ever opens a camera whose lens facing matches the one requested, front by default. On devices without such a camera, such as tablets or boxes that have only a back or external camera, nothing opens and nothing is reported, so sessions wait for a camera that never arrives. Callers should be able to opt in, with a boolean extra named by a public constant on the service, to falling back to a camera of another facing. The facing actually opened should then be reported. Requests without the opt-in must behave exactly as today.

Today openCamera reads the requested facing from the intent, defaulting to FRONT, and maps it to a CameraCharacteristics value in a switch. It then walks manager.getCameraIdList() and opens the first camera whose LENS_FACING equals that value. If no camera matches, the loop ends without opening anything. The comment next to the loop says as much: nothing is opened or reported. VerID.shared.setOpenCamera is never called, and observers of the CameraObservable never get a device. The service has done its job correctly, but a session on a device without a front camera still ends up with no camera at all.

What I want is an opt-in choice made by the caller, not a change of default. A new boolean intent extra, default false, says that another facing is acceptable when the requested one is missing. For the key I use a public constant on the service. Callers then refer to it by name, and nobody has to spell out the namespaced string by hand. Its value is derived from the class name. The existing lens-facing extra and everything that depends on it stay untouched. The activity builds its intent for this service and presumably puts only the lens facing in it. It therefore keeps getting exactly the camera it gets today.

The code invites an obvious approach: rewrite the loop to collect a matching id and a fallback id, then open whichever wins. That would move the whole anonymous StateCallback out of the loop and re-indent it, for no behavioural gain. Instead I add a short pre-scan inside the existing try block, which only runs when the option is set. If it finds a camera of the requested facing, it stops and changes nothing. Otherwise it remembers the facing of the first camera whose LENS_FACING maps to front, back or external, and overwrites characteristicsLensFacing with it. The untouched loop below then opens the first camera with that facing. That is the same camera the pre-scan chose, because any earlier camera with that facing would have been chosen first. The pre-scan sits inside the same try, so a CameraAccessException from either pass is logged the same way as before.

Choosing a fallback and reporting it need a reverse mapping from the characteristics integer to the session enum. I add a small static helper that returns FRONT, BACK or EXTERNAL, or null for any other value. The pre-scan skips cameras for which it returns null. A device that reports some facing the session enum cannot express is never picked as a fallback, since VerID could not be told what it is.

Reporting changes in one respect. onOpened used to pass openingLensFacing, the requested facing, to VerID.shared.setOpenCamera. It now passes openedLensFacing. That is the requested facing unless a fallback was chosen, and then it is the facing of the camera actually opened. With a matching camera both values are the same object, so nothing changes there. I compute openingOtherLensFacing by comparing openedLensFacing with openingLensFacing. That way an odd requested value that the switch's default branch maps to the front camera is not mistaken for a fallback. The chosen facing is set only from the requested value or from the helper applied to the fallback facing.

Keeping the camera across requests is the subtle part. The early return in openCamera skips reopening when a device is published and requestedLensFacing equals lensFacing. lensFacing still records the requested facing, set in onOpened, so a repeated request with the same extras keeps returning early and does not close and reopen the fallback camera every time. A fallback camera should not, however, satisfy a later request that does not allow one. So I add a field, openedOtherLensFacing, set in onOpened and reset in closeCamera beside lensFacing. The early return now also requires that the request allows another facing or that the open camera is not a fallback.

Two examples, on a device whose only camera is id "0" facing back. First, an intent with the new extra set to true and no lens-facing extra. Today the requested facing is FRONT, the loop finds no LENS_FACING_FRONT camera, and nothing happens. With the change, the pre-scan sees "0" with LENS_FACING_BACK and no front camera, so characteristicsLensFacing becomes LENS_FACING_BACK. The loop opens "0". onOpened stores lensFacing FRONT and openedOtherLensFacing true, publishes the device and reports BACK to VerID. Second, a plain intent with no extras arrives while that camera is open. The device is non-null and FRONT equals lensFacing, but the request does not allow another facing and the open camera is a fallback. So openCamera closes it, finds no front camera, and leaves nothing open, exactly as it would today without the option.

Some edge cases. If the requested facing exists, the pre-scan breaks at it and leaves everything alone, even if a camera of another facing came earlier in the list. If no camera has a known facing, there is no fallback and nothing opens. A fallback camera stays open for repeated allowing requests even if a camera of the requested facing is attached later. An external camera could appear that way. I accept this, because reopening on every bind would be worse, and a request without the option, or a request for another facing, still replaces it. The pre-scan reads the camera list a second time. I assume the order is stable between the two calls, which is probably true within a single openCamera on the main thread.

The generation counter is unaffected. openingGeneration is captured before the try as before, and stale opens are still closed in onOpened before any field is written. onDisconnected and onError still call closeCamera only for the published device. closeCamera now also clears openedOtherLensFacing, so a later open starts from a clean state. The permission check and the close that precedes it run before the pre-scan and the rest of the new logic in the try block. A denied request that gets past the early return therefore still releases the old camera without running the pre-scan.

Several comments become false and need rewording: the file header's description of what openCamera asks CameraManager for, the class documentation, the openCamera javadoc, the comment on the early return, and the comment above the loop. The class documentation now names the constant and says that in the fallback case the opened camera's own facing is reported. That is the one difference a caller using the option will notice.

A test should cover four cases: a device with only a back camera, with and without the option; a repeated allowing request that must not reopen; a non-allowing request after a fallback that must close the camera; and a device where the requested facing exists alongside others, where the option must change nothing. The assertions should check the device in the CameraObservable and the facing passed to VerID.shared.setOpenCamera.

@@ -1,9 +1,10 @@
 /*
  * Opens a camera2 device for the lens facing named in each start or bind intent and publishes it
  * through one observable shared by all binders. onStartCommand and onBind both go through
- * openCamera, which does nothing when a camera of the requested facing is already published;
+ * openCamera, which does nothing when a camera serving the requested facing is already published;
  * otherwise it closes the current one and asks CameraManager for the first camera with a matching
- * facing. Opening is asynchronous, so closeCamera bumps a generation counter that onOpened checks,
+ * facing, or, when the intent allows it and none matches, for the first camera of another facing.
+ * Opening is asynchronous, so closeCamera bumps a generation counter that onOpened checks,
  * which lets it discard a camera whose request was overtaken by a later close or reopen.
  */
 package com.dalvinex.ver_id.services;
@@ -34,10 +35,19 @@
  * extra "com.dalvinex.EXTRA_CAMERA_LENS_FACING" (front by default), it opens that camera, reports
  * it to {@link VerID#setOpenCamera} and hands it to bound sessions through its
  * {@link CameraObservable}. The camera is closed when the service is destroyed.
+ * <p>
+ * If the boolean extra {@link #EXTRA_ALLOW_OTHER_LENS_FACING} is true and the device has no camera
+ * of the requested facing, the first camera of another facing is opened instead and its own facing
+ * is reported to {@link VerID#setOpenCamera}.
  */
 @RequiresApi(21)
 public class CameraService extends Service {
 
+    /**
+     * Boolean intent extra; when true, a camera of another lens facing is opened if the device has
+     * none of the requested facing. False by default.
+     */
+    public static final String EXTRA_ALLOW_OTHER_LENS_FACING = CameraService.class.getName() + ".EXTRA_ALLOW_OTHER_LENS_FACING";
     private static final String EXTRA_CAMERA_LENS_FACING = "com.dalvinex.EXTRA_CAMERA_LENS_FACING";
     private static final String TAG = "CameraService";
 
@@ -70,6 +80,11 @@
 
     private final CameraObservable cameraObservable = new CameraObservable();
     private VerIDSessionSettings.CameraLensFacing lensFacing;
+    /**
+     * True when the open camera does not have the requested lens facing and was opened only because
+     * the request allowed another facing
+     */
+    private boolean openedOtherLensFacing;
     /**
      * Bumped by every closeCamera; each open request captures it so that a late onOpened can tell
      * it is stale. Example: a request captures 3, then a rebind with another facing closes (making
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Opens the camera with the intent's lens facing unless it is already open. Without the
-     * camera permission nothing is opened.
+     * Opens the camera with the intent's lens facing unless it is already open, or a camera of
+     * another facing if the intent allows it and none matches. Without the camera permission
+     * nothing is opened.
      */
     private void openCamera(Intent intent) {
         VerIDSessionSettings.CameraLensFacing requestedLensFacing = VerIDSessionSettings.CameraLensFacing.FRONT;
@@ -109,9 +125,12 @@
         if (intent != null && intent.getSerializableExtra(EXTRA_CAMERA_LENS_FACING) != null) {
             requestedLensFacing = (VerIDSessionSettings.CameraLensFacing) intent.getSerializableExtra(EXTRA_CAMERA_LENS_FACING);
         }
+        boolean allowOtherLensFacing = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_OTHER_LENS_FACING, false);
         // lensFacing is set only in onOpened, so while an open is still pending the device is null
-        // and a repeated request closes and starts over instead of returning here.
-        if (cameraObservable.getCameraDevice() != null && requestedLensFacing == lensFacing) {
+        // and a repeated request closes and starts over instead of returning here. A camera of
+        // another facing serves only requests that allow one.
+        if (cameraObservable.getCameraDevice() != null && requestedLensFacing == lensFacing
+                && (allowOtherLensFacing || !openedOtherLensFacing)) {
             return;
         }
         // Closing before the permission check means a denied request still releases the old camera
@@ -137,7 +156,35 @@
         final int openingGeneration = cameraOpenGeneration;
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Only the first camera with the matching facing is opened; if none matches, nothing
+            VerIDSessionSettings.CameraLensFacing chosenLensFacing = requestedLensFacing;
+            if (allowOtherLensFacing) {
+                // Without a camera of the requested facing, the first camera of another known
+                // facing is chosen. The loop below then opens that camera, since it is also the
+                // first one with its own facing.
+                Integer otherLensFacing = null;
+                for (String cameraId : manager.getCameraIdList()) {
+                    Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                    if (facing == null || toLensFacing(facing) == null) {
+                        continue;
+                    }
+                    if (facing == characteristicsLensFacing) {
+                        otherLensFacing = null;
+                        break;
+                    }
+                    if (otherLensFacing == null) {
+                        otherLensFacing = facing;
+                    }
+                }
+                if (otherLensFacing != null) {
+                    characteristicsLensFacing = otherLensFacing;
+                    chosenLensFacing = toLensFacing(otherLensFacing);
+                }
+            }
+            // The facing reported in onOpened; it differs from the requested one only when another
+            // facing was allowed and chosen.
+            final VerIDSessionSettings.CameraLensFacing openedLensFacing = chosenLensFacing;
+            final boolean openingOtherLensFacing = openedLensFacing != openingLensFacing;
+            // Only the first camera with the chosen facing is opened; if none matches, nothing
             // is opened or reported.
             for (String cameraId : manager.getCameraIdList()) {
                 Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
@@ -152,8 +199,10 @@
                                 return;
                             }
                             lensFacing = openingLensFacing;
+                            openedOtherLensFacing = openingOtherLensFacing;
                             cameraObservable.setCameraDevice(camera);
-                            VerID.shared.setOpenCamera(openingLensFacing);
+                            // The facing of the camera that is actually open, not the requested one.
+                            VerID.shared.setOpenCamera(openedLensFacing);
                         }
 
                         @Override
@@ -194,6 +243,24 @@
         // Reset even when no camera was open, so an open that is still pending is invalidated as
         // well.
         lensFacing = null;
+        openedOtherLensFacing = false;
         cameraOpenGeneration++;
     }
+
+    /**
+     * @return The session lens facing for a camera characteristics lens facing, or null if the
+     * value is none of front, back or external
+     */
+    private static VerIDSessionSettings.CameraLensFacing toLensFacing(int characteristicsLensFacing) {
+        switch (characteristicsLensFacing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return VerIDSessionSettings.CameraLensFacing.FRONT;
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return VerIDSessionSettings.CameraLensFacing.BACK;
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                return VerIDSessionSettings.CameraLensFacing.EXTERNAL;
+            default:
+                return null;
+        }
+    }
 }
